The flag methods in Util all take a context, but only the first call in the process has any say in which preferences file is used. After that the context argument is ignored, so a caller that passes a context backed by a different storage area silently reads and writes the flags of whichever context came first. The result depends on call order. Each call should read or write the flags belonging to the context it was given. Results for a null context, the stored keys and the defaults must stay as they are, and existing callers must keep compiling.

Each of the four flag methods takes a context and returns early when it is null. It then opens the private preferences file only if the static field preferences is still null. From the second call on, in any of the four, that test fails and the context just passed in is used for nothing but the null check. The method signature promises something the body does not do.

That goes unnoticed while every context resolves to the same file, which is the common case: an activity and its application context share one private preferences directory. It stops being harmless as soon as two contexts point at different storage. The platform offers such contexts, for example the one returned by createDeviceProtectedStorageContext, where the same file name refers to a separate file.

Take an ordinary application context A and a device-protected context D derived from it, with nothing stored in either. The calls are setDialogFlag(A, true) and then getDialog(D). Under the present lines the first call opens A's file and keeps it, so the second call reads A's file and returns true, although nothing was ever written for D. Under the new lines the second call opens D's file, finds no DialogFlag and returns the default, false. A following getDialog(A) still gives true.

The writing side is worse, because it puts data in the wrong place. If getBooleanData(D) happens to run first, a later setDeviceFingerprintFlagSecureStrage(A, "1") commits "1" into D's file and A's file never receives it. Once the process restarts and A is used first, getBooleanData(A) returns null. The same two lines of calling code give different answers depending on who came first, and that is the real defect here.

The cure is to let the context decide every time. I put the opening of the file in one private method, openPreferences, which calls getSharedPreferences on the context it receives and returns that result, and all four flag methods go through it. The platform already hands back a single SharedPreferences instance for a given file, so asking again is a cheap lookup and does not read the file from disk each time. The field was saving almost nothing.

I considered keeping a cache and comparing the context with the one that filled it. That would mean holding a context in a static field, which risks keeping an activity alive, and two different activities over the same file would still look like a mismatch. Switching to getApplicationContext inside the method is also wrong for this purpose, since it could swap the caller's storage area for the default one, which is the very substitution I want to end.

The preferences field is public, so something else in the program may read it, and that still has to be checked. I keep it with its name, type and initial null, and openPreferences still stores the file it opens there. What changes is its meaning: it holds the file opened most recently instead of the first one. Code that assigned its own object to the field in order to redirect these methods would no longer have that effect. I think that is unlikely, but it is worth a search before merging, and the comment on the field now says so.

The new method returns its local variable and does not read the field back. That matters if two threads call in with different contexts: one may overwrite the field between the other's assignment and its use, and a method that went back to the field would then pick up the wrong file. With the local value each call works on the file it opened itself, so no lock is needed. The commit in both setters stays, so a write is still finished before the method returns.

For existing callers nothing should shift. InputPostcardPwSceneActivity passes itself with the value "0", and that lands in the same private file as before. The file name, the mode, both keys and the defaults are untouched, so flags already saved through a matching context are found again. Flags that had gone to the wrong file are not moved, because nothing records which context they were meant for. One more consequence is that a context whose storage is not yet available will probably now fail when it is used, where an earlier opened file used to answer in its place.

A test should use two contexts that hand out separate preferences and run the example above in both orders, checking that each context sees only its own value for the dialog flag and for the fingerprint flag. It should also pin that two contexts over the same file still share a value, that a null context gives null from the getters and leaves stored values alone in the setters, and that an unset fingerprint flag reads as null while an unset dialog flag reads as false. Such tests also become simpler to write, since a file opened in one test no longer serves the next one through the static field.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes two flags in the private SharedPreferences file "solsanex": a string device
- * fingerprint flag and a boolean dialog flag. Each static method opens that file on first use with
- * the context it is given and caches it in the shared preferences field, so later calls reuse it
- * whatever context they pass. A null context makes the getters return null and the setters do
+ * fingerprint flag and a boolean dialog flag. Each static method opens that file through the
+ * context it is given, on every call, so the flags always belong to that context. The file opened
+ * last is also left in the shared preferences field, which no method here reads back.
+ * A null context makes the getters return null and the setters do
  * nothing. getUserAgent builds a user agent string from the device model and OS release.
  */
 package jp.co.solsanex.banking.mhbk_digipasslibrary;
@@ -15,10 +16,25 @@
  */
 public class Util {
     /**
-     * Shared by all four flag methods; once it is set, the context passed to later calls is no
-     * longer used to open the file.
+     * The file opened most recently by any of the four flag methods. They set it but never read
+     * it, so assigning it from outside does not change which file they use.
      */
     public static SharedPreferences preferences = null;
+
+    /**
+     * 渡されたコンテキストの設定ファイルを開く
+     * @param context
+     * @return
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        // The platform keeps one instance per file, so asking again on every call is cheap.
+        SharedPreferences opened = context.getSharedPreferences(
+                "solsanex",
+                Context.MODE_PRIVATE);
+        preferences = opened;
+        // Return the local value: another thread may already have replaced the field.
+        return opened;
+    }
 
     /**
      * デバイス認証フラグを取得
@@ -29,13 +45,8 @@
         if (context == null) {
             return null;
         }
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(
-                    "solsanex",
-                    Context.MODE_PRIVATE);
-        }
         // Returns null when the flag was never stored, the same result as a null context.
-        return preferences.getString("DeviceFingerprintFlag", null);
+        return openPreferences(context).getString("DeviceFingerprintFlag", null);
     }
 
     /**
@@ -47,13 +58,8 @@
         if (context == null) {
             return null;
         }
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(
-                    "solsanex",
-                    Context.MODE_PRIVATE);
-        }
         // Gives false when the flag was never stored; null comes back only for a null context.
-        return preferences.getBoolean("DialogFlag", false);
+        return openPreferences(context).getBoolean("DialogFlag", false);
     }
 
     /**
@@ -65,13 +71,8 @@
         if (context == null) {
             return;
         }
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(
-                    "solsanex",
-                    Context.MODE_PRIVATE);
-        }
 
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
         editor.putString("DeviceFingerprintFlag", value);
 
         if ("0".equals(value)) {
@@ -92,13 +93,8 @@
         if (context == null) {
             return;
         }
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(
-                    "solsanex",
-                    Context.MODE_PRIVATE);
-        }
 
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
         editor.putBoolean("DialogFlag", isBool);
         // Synchronous write, so getDialog called right after returns the new value.
         editor.commit();
